The only check on where a monthly repeat lands at the end of a month is one case: the 31st of a January in a common year moving to the 28th of February. Nothing pins down the leap-year February, a 30-day month, the 29th or 30th overrunning February, a day that needs no clamping, the rollover from December into the next year, or a repeat interval longer than one month. A wrong next due date quietly moves a bill or chore to the wrong day, so these month-end boundaries should be covered.

The repeat test in this class completes a weekly task through the row's box and then makes one direct check on the monthly path. It builds a task named rent due on the 31st of month 0 of year 130, marks it monthly with an interval of 1 counted from completion, and asserts that handleRepeat(true) gives a copy due on the 28th of month 1. The comment next to it explains that year 130 is not a leap year. That single assertion is the only thing guarding how a monthly repeat treats a day the next month does not have.

One case cannot tell a correct clamp from several wrong ones. An implementation that always moves an overrun to the 28th passes it. So does one that clamps only when the day is 31, or one that lets the calendar roll an overrun into the month after and then pulls it back to a fixed day. Leap years, 30-day months and the year boundary are exactly where those shortcuts differ, and none of them is exercised.

I want the checks to go through the same calls the existing assertion uses, so that they test the path the app takes and not a copy of it. That means Ui.task to save a task with a due date, Ui.repeat with Task.MONTHLY and the from-completion flag set to true, and then handleRepeat(true).getDue(). Writing those three lines out for every date would bury the dates, which are the point. I therefore put them into one small instance helper placed beside the row helper, taking the due date and the interval and returning the next copy's due date. It has to be an instance method because Ui.task needs the shared db field. The third argument of Ui.repeat is probably the interval, given that the weekly case with 1 lands 7 days out; I pass it through unchanged.

I leave the existing rent assertion as it is instead of rewriting it to use the helper. It already says what it means, and keeping it avoids touching a check that is known to work. The leap-year counterpart goes into a new test next to it, because that is the case a reader looks for first after reading the year 130 comment. Year 128 is divisible by 4 and is not a century year, so month 1 of 128 has 29 days. The 31st of month 0 in 128 must therefore land on the 29th of month 1. A fixed clamp to the 28th gives the 28th there. The present lines cannot catch that, and the new assertion does.

The same test then covers the other single-month boundaries. The 30th and the 29th of month 0 in year 130 both overrun a 28-day February and must land on the 28th. The 31st of month 2 must land on the 30th of month 3, which rules out an implementation that knows only about February. The 28th of month 0 must stay the 28th of month 1, which guards against a clamp that fires when it should not. The 31st of month 11 must become the 31st of month 0 in year 131, which checks that the month index wraps, the year advances, and a long month is not clamped at all.

An interval longer than one month has its own trap. A naive implementation might step one month at a time and clamp at each step. Going from the 31st of month 0 through a short February would then leave the repeat stuck on the 28th of March. The right answer is to add the whole interval and clamp only in the month where it lands. I put those cases in a separate test at the end of the class so that its name states the rule. With an interval of 2, the 31st of month 0 in year 130 lands on the 31st of month 2. The 31st of month 11 in year 130 lands on the 28th of month 1 in year 131, which is a common year. The 31st of month 11 in year 127 lands on the 29th of month 1 in year 128. With an interval of 3, the 31st of month 9 lands on the 31st of month 0 in the next year.

As a concrete contrast, take a due date of the 31st of month 0 in year 128. Today no line of this class asks what that gives, so a result of the 28th or the 29th would go unnoticed. With the new test the expected value is the 29th of month 1. For the 31st of month 0 in year 130 with an interval of 2, nothing is asserted today. The new expectation is the 31st of month 2, and a step-and-clamp implementation would return the 28th of month 2 instead.

The java.util.Date constructor counts years from 1900 and months from 0, as the existing assertion does. I keep that form so the new dates read the same way as the old ones, and I write each comment in terms of month indices rather than month names. Each helper call saves a fresh task through Ui.task. That is harmless because every test starts from the shared Database and closes it afterwards. I use a distinct subject only for readability. No UI is started in these tests, since none of them concerns the list on screen.

Nothing else in the class changes. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class sees it. The only wording that needs updating is the header comment, which lists what the class exercises. It now mentions that monthly repeats are checked at month ends.

If the production code already clamps correctly, the new tests simply document the behaviour. If it does not, they name the exact date that goes wrong, which is more useful than the single existing case. For example, a failing leap-year assertion would point straight at a fixed 28-day February.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main task list: completing tasks and projects from a row's box, repeating tasks,
- * edit mode with deletions, the long-press menu, sorting, tag filters and purging. Each test fills
+ * Exercises the main task list: completing tasks and projects from a row's box, repeating tasks
+ * and where a monthly repeat lands at a month's end, edit mode with deletions, the long-press
+ * menu, sorting, tag filters and purging. Each test fills
  * the shared Database, starts the main screen, taps lists and rows by position and acts on the
  * rows on screen. The row helper reads rows by child index, so its positions count from the first
  * visible row. The Database is closed after every test.
@@ -46,6 +47,16 @@
 	 */
 	private static View row(DueToday a, int position) {
 		return Ui.list(a).getChildAt(position);
+	}
+
+	/**
+	 * Saves a task due on the given date that repeats every interval months from completion, and
+	 * returns the due date of the copy that completing it would save.
+	 */
+	private java.util.Date nextDue(java.util.Date due, int interval) {
+		Task t = Ui.task(db, "monthly", -1, null, due);
+		Ui.repeat(t, Task.MONTHLY, interval, true);
+		return t.handleRepeat(true).getDue();
 	}
 
 	@Test
@@ -89,6 +100,22 @@
 		Ui.repeat(rent, Task.MONTHLY, 1, true);
 		// Year 130 is not a leap year, so the 31st of month 0 moves to the 28th of month 1.
 		assertEquals(new java.util.Date(130, 1, 28), rent.handleRepeat(true).getDue());
+	}
+
+	@Test
+	public void monthlyRepeatLandsOnTheLastDayOfShorterMonths() {
+		// Year 128 is a leap year, so the 31st of month 0 moves to the 29th of month 1, not the
+		// 28th.
+		assertEquals(new java.util.Date(128, 1, 29), nextDue(new java.util.Date(128, 0, 31), 1));
+		// The 30th and the 29th also overrun the 28 days of month 1 in year 130.
+		assertEquals(new java.util.Date(130, 1, 28), nextDue(new java.util.Date(130, 0, 30), 1));
+		assertEquals(new java.util.Date(130, 1, 28), nextDue(new java.util.Date(130, 0, 29), 1));
+		// Month 3 has 30 days, so the 31st of month 2 moves to the 30th.
+		assertEquals(new java.util.Date(130, 3, 30), nextDue(new java.util.Date(130, 2, 31), 1));
+		// A day that exists in the next month is kept as it is.
+		assertEquals(new java.util.Date(130, 1, 28), nextDue(new java.util.Date(130, 0, 28), 1));
+		// Month 11 rolls over into month 0 of the next year, which has 31 days.
+		assertEquals(new java.util.Date(131, 0, 31), nextDue(new java.util.Date(130, 11, 31), 1));
 	}
 
 	@Test
@@ -295,4 +322,17 @@
 			Thread.sleep(10);
 		assertEquals(List.of("open"), Ui.subjects(db.fetchTasks("")));
 	}
+
+	@Test
+	public void monthlyRepeatWithAnIntervalClampsOnlyTheMonthItLandsIn() {
+		// Two months from the 31st of month 0 is month 2, which has 31 days, so the day stays even
+		// though month 1 in between is short.
+		assertEquals(new java.util.Date(130, 2, 31), nextDue(new java.util.Date(130, 0, 31), 2));
+		// Two months from the 31st of month 11 is month 1 of the next year. Year 131 is not a leap
+		// year and year 128 is, so the day moves to the 28th and the 29th.
+		assertEquals(new java.util.Date(131, 1, 28), nextDue(new java.util.Date(130, 11, 31), 2));
+		assertEquals(new java.util.Date(128, 1, 29), nextDue(new java.util.Date(127, 11, 31), 2));
+		// Three months from the 31st of month 9 is month 0 of the next year, which has 31 days.
+		assertEquals(new java.util.Date(131, 0, 31), nextDue(new java.util.Date(130, 9, 31), 3));
+	}
 }
